Tests can start a screen but cannot take it through a configuration change such as a rotation. The shared start helper throws away the Robolectric controller and returns only the activity, so a test cannot check that a reader, search or list screen keeps its state when rebuilt. Tests need a way to rebuild a started screen and then wait for its data again.

The start helper builds an Intent with the given extras, runs Robolectric.buildActivity(screen, intent).setup(), takes the activity with get(), lets Room and the main looper settle through idle(), and returns the activity. The ActivityController that setup() returns is a local value and is gone once start returns. It is the only object that can take the activity further through its lifecycle, so no test can rotate a screen. Screens that rebuild their lists from Room or keep state in a view model are exactly the ones that break on recreation, and nothing in the shared helpers can check that today.

I want to keep start exactly as callers use it: SearchTest, AdsTest, JournalTest and the reader steps all call TestUtil.start(...) and keep the returned activity. So start becomes a thin wrapper around a new launch method. That method builds the controller the same way, calls idle(), and returns the controller. start returns launch(screen, extras).get(). A test that needs the lifecycle calls launch instead. A second method, recreate, takes that controller, calls controller.recreate(), calls idle() so that queries run again by the rebuilt screen reach the main looper, and returns controller.get(), which is the new instance. I thought about overloading start with a flag that returns the controller, but the return type would have to change with the flag. I also thought about keeping the last controller in a static field, but reset() would then have to clear it, and a test that starts two screens would rebuild the wrong one. Passing the controller around is explicit and stateless.

The main edge case is that the activity held before recreate is destroyed afterwards. A test must use the instance that recreate returns, and the comment says so. recreate goes through Robolectric's own recreation path, which probably keeps the same Intent and hands over the saved instance state and the retained view model store, just as a rotation does. That is the behaviour worth pinning down in a test. The idle() after recreation matters for the same reason it matters in start: Room posts results from its executor, and without it the adapter of the new screen would still be empty when the test asserts. waitUntil still works on the new instance because it only re-reads its condition.

start(SearchActivity.class, extras("isLoading", 1)) gives a running SearchActivity today and still gives one afterwards, built by the same calls, except that get() now comes after idle() rather than before it. With the new helpers, launch(SearchActivity.class, extras("isLoading", 1)) gives a controller. recreate(controller) then gives a different SearchActivity object that was started from an Intent still carrying isLoading = 1. A test can then use waitUntil to wait for its results container to become visible again.

Only one new import is needed, ActivityController from Robolectric's android.controller package. The library is already on the test classpath through Robolectric and RuntimeEnvironment. reset() needs no change, because no controller is kept between tests.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -26,10 +27,23 @@
 
     // starts the screen with the extras the app itself sends
     public static <T extends Activity> T start(Class<T> screen, Bundle extras) {
+        return launch(screen, extras).get();
+    }
+
+    // like start, but keeps the controller so a test can take the screen further through its lifecycle
+    public static <T extends Activity> ActivityController<T> launch(Class<T> screen, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    // destroys and rebuilds the screen as a rotation would, with its saved state, and waits for Room again;
+    // the activity held before is destroyed, so use the one returned
+    public static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     public static Bundle extras(String key, int value) {
